A product list forgets how it was set up when the system destroys its screen and rebuilds it, for example after the process is reclaimed in the background or a configuration change. The rebuilt list no longer knows its product type, its keyword or query id, whether it is in entrust mode, or whether it should start refreshing by itself. The user can then come back to an idle list, or to one set up for something else. A rebuilt list should keep the setup it was opened with, including having already loaded once. Existing callers must keep working unchanged.

Both factory methods create a ProductListFragment with its no-argument constructor and then assign private fields on that one object: autoRefresh, entrust and pageType in the first, keyword, queryId, useSecondApi, autoRefresh and entrust in the second. Nothing else records those values. That is fine for as long as this exact object lives, and it fails as soon as the platform has to make a replacement.

When Android restores a fragment, it calls the no-argument constructor itself and never goes through newInstanceByType or newInstanceWithQuery. What it does carry over is the arguments Bundle and the saved instance state. The factories fill in neither, so the replacement starts with Java defaults: zero for the type, null for the two strings and false for the three flags. None of these looks like an error to the rest of the class; they look like a legitimate, different configuration.

Take newInstanceByType(3, true, false). The original object holds pageType 3 and autoRefresh true. Under the present lines a restored one holds pageType 0 and autoRefresh false, so by the field's own comment it does not start refreshing when built, and a later manual refresh probably asks for the wrong type. With the values in the arguments, the restored object reads back 3, true and false, the same as the first time.

The query form loses more. For newInstanceWithQuery(true, true, "gold", false, null) the restored object currently has a null keyword and entrust false, so the search term is gone and a tapped product is probably opened where it should be handed back to the entrust flow. After the change, keyword is "gold" and entrust is true again. The null queryId is harmless: putString accepts null and getString returns null for it, and also for a key that was never stored. That second point lets the by-type factory store only its three values and leave the others at their defaults.

I read the arguments in onCreate and not while the view is being set up. onCreate runs once per fragment object, whereas the view can be built again for the same object. The comment on autoRefresh says it is set to true after the first load ends, which means the field changes during the object's life. Rereading the arguments with each view would put the initial value back and undo that, so a list opened with false would stop refreshing itself on its second view. Loading once in onCreate leaves that behaviour alone.

The same changing flag is why arguments alone are not enough. A tab opened with newInstanceByType(3, false, false) that the user has already visited has autoRefresh true by the time the state is saved. Its arguments still say false, so a restore from them alone would give an idle list where a loaded one used to be. I therefore write the current autoRefresh in onSaveInstanceState and let it override the argument in onCreate. A tab that never loaded saves false and stays idle, as it was set up to do.

I considered writing the new flag value back into the arguments Bundle whenever a load finishes. That would spread the persistence into the loading code and blur the difference between what the caller asked for and what has happened since. Saving all six values in onSaveInstanceState and leaving the factories alone is also possible, but arguments are the platform's place for construction parameters, and with them only the one value that really changes needs saving.

The factory signatures stay as they are. ProductListActivity passes its query parameters through newInstanceWithQuery, and ProductTabFragment passes a product type and an initial refresh flag through newInstanceByType; both still compile and get a fragment configured the same way. One timing difference exists: the private fields are now filled in onCreate and not before the factory returns. The view is created after onCreate, so it should find them set. It still has to be checked that no caller sets its own arguments on the returned fragment, because that would replace these.

A fragment made directly with the constructor has no arguments at all. I keep the null check in onCreate so that such an instance goes on with the defaults it has today. The keys are private constants, and autoRefresh uses the same key in both bundles, since it is the same setting at two points in time and the bundles are separate.

A test should create a fragment from each factory, save and restore it through the fragment manager, and check that every value survives, with non-default choices such as type 4, a keyword, the second API with a query id, and entrust mode. A further case should start with autoRefresh false, let one load end, recreate the fragment and expect it to refresh by itself, next to a fragment that never loaded and should remain idle.

@@ -7,6 +7,7 @@
  */
 package cn.daltenex.pos.fragment2;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,20 @@
 import rx.Observable;
 
 public class ProductListFragment extends BaseFragment {
+    private static final String ARG_PAGE_TYPE = "page_type";
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String ARG_QUERY_ID = "query_id";
+    private static final String ARG_USE_SECOND_API = "use_second_api";
+    private static final String ARG_ENTRUST = "entrust";
+    /**
+     * Holds the initial value in the arguments and the current one in the saved instance state.
+     */
+    private static final String ARG_AUTO_REFRESH = "auto_refresh";
+
     private ProductListAdapter adapter;
     /**
      * When true the list starts refreshing as soon as it is built; set to true after the first
-     * load ends, on success or error.
+     * load ends, on success or error. Saved with the instance state because it changes.
      */
     private boolean autoRefresh;
     @BindView(R.id.tv_title)
@@ -65,9 +76,11 @@
      */
     public static ProductListFragment newInstanceByType(int type, boolean autoRefresh, boolean entrust) {
         ProductListFragment fragment = new ProductListFragment();
-        fragment.autoRefresh = autoRefresh;
-        fragment.entrust = entrust;
-        fragment.pageType = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_TYPE, type);
+        args.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+        args.putBoolean(ARG_ENTRUST, entrust);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -77,12 +90,38 @@
      */
     public static ProductListFragment newInstanceWithQuery(boolean autoRefresh, boolean entrust, String keyword, boolean useSecondApi, String queryId) {
         ProductListFragment fragment = new ProductListFragment();
-        fragment.keyword = keyword;
-        fragment.queryId = queryId;
-        fragment.useSecondApi = useSecondApi;
-        fragment.autoRefresh = autoRefresh;
-        fragment.entrust = entrust;
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        args.putString(ARG_QUERY_ID, queryId);
+        args.putBoolean(ARG_USE_SECOND_API, useSecondApi);
+        args.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+        args.putBoolean(ARG_ENTRUST, entrust);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, not per view, so a later change of autoRefresh is not undone.
+        Bundle args = getArguments();
+        if (args != null) {
+            pageType = args.getInt(ARG_PAGE_TYPE);
+            keyword = args.getString(ARG_KEYWORD);
+            queryId = args.getString(ARG_QUERY_ID);
+            useSecondApi = args.getBoolean(ARG_USE_SECOND_API);
+            entrust = args.getBoolean(ARG_ENTRUST);
+            autoRefresh = args.getBoolean(ARG_AUTO_REFRESH);
+        }
+        if (savedInstanceState != null) {
+            autoRefresh = savedInstanceState.getBoolean(ARG_AUTO_REFRESH, autoRefresh);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
     }
 
     @Override
